In the settings list of followed cities, the weather line depends on a date that the adapter captures once and keeps until someone asks it to capture again. If the list stays open past midnight, a city updated with today's weather shows a blank line, while cities holding yesterday's weather still show it as current.

Each row should be judged against the actual day when it is drawn. When a city update, new list data or setCurrentDateYYYYMMDD finds that the day has changed, all rows should be redrawn. Existing calls must keep working, and same-day updates should still redraw only the affected row.

The weather line in convert is shown when currentDateYYYYMMDD equals item.weatherDate and item.maxTemp is not empty. The date in that comparison is a field, filled in the init block and afterwards only by setCurrentDateYYYYMMDD. The comment on the field admits that it does not advance by itself when the day changes. So the test that is meant to ask "is this today's weather?" really asks "is this the weather of the day somebody last captured?".

The two questions have the same answer until midnight passes while the adapter is alive. After that, the error goes both ways. A row with fresh data is blanked because its date is newer than the captured one, and a row with old data passes the check although its forecast is a day out of date. The second case is worse for the user, because a wrong temperature range looks just like a right one.

Take an adapter built on 2024-05-10 and a call to updateItemData shortly after midnight on 2024-05-11. The entity has weatherDate 2024-05-11, minTemp 12 and maxTemp 20. With the present lines the field still holds 2024-05-10, the comparison fails, and the row gets an empty string. A neighbouring city with weatherDate 2024-05-10 and temperatures 9 and 17 is not redrawn, and it would pass the check even if it were, so it keeps showing 9~17°. With the new lines the updated row shows the sky description followed by 12~20°, and the neighbour goes blank until its own data for the 11th arrives.

The first part of the fix is to have convert ask for the current day at the moment it binds a row. That alone makes every newly bound row correct, including one that scrolls into view after midnight. It costs one date format per bind, which I accept for a list of cities that a user follows by hand. I keep the same pattern and the same default locale, so the string compared with weatherDate has the same form as before.

Reading the day in convert is not enough, because updateItemData calls notifyItemChanged for a single index. The other rows are not bound again, so yesterday's weather would stay on screen beside the updated city. The adapter therefore still has to remember a day, and currentDateYYYYMMDD takes on that role: it is the day last checked for the list as a whole. When updateItemData finds that the day has moved on, it calls notifyDataSetChanged. Otherwise it redraws the one index, as it does now.

I deliberately do not let convert advance the remembered day. If it did, one row scrolling into view after midnight would store the new date, and the next updateItemData would conclude that nothing had changed and leave the other visible rows stale. Calling notifyDataSetChanged from inside binding is not an option either, since RecyclerView rejects such calls while it is computing a layout. So convert only reads the clock, and the public methods move the field.

XtSettingTabFragment already calls setCurrentDateYYYYMMDD, setDatas and updateItemData, so the signatures stay as they are. setCurrentDateYYYYMMDD gains an effect that a caller can notice: it redraws the rows itself when the day has changed. Without that, it could store the new day silently, and a later updateItemData would no longer see a change to react to. If the caller also refreshes the list afterwards, the cost is a second refresh on the first call of a new day. It must not be called during a layout pass, which I expect already holds but which should be checked. setDatas moves the field forward without a notification of its own, because setNewData refreshes the whole list anyway.

One edge case changes in updateItemData. An entity whose area code is not in the list still replaces nothing, and on the same day it still redraws nothing. If the day has changed, though, the call redraws the list, because the rows on screen are out of date whether or not that entity belongs to them. Matching by area code, including the match between two null codes, stays as it is.

I considered a broadcast receiver for the system date change, which would refresh an idle list right at midnight. It would need registering and unregistering along with the view, and a missed unregister would leak the fragment's context. That is too much machinery for one text line, so a list that nobody touches or updates keeps its old rows until the next bind or call. The comment at the top of the file should say this plainly, and the comment on the field has to change because its description of blank rows stops being true.

A test should pin down the rollover, which needs control over the clock or over the remembered day. With a stored day of yesterday, updateItemData should cause one full refresh, and a second call on the same day should notify only the matching index. Binding should show the range for a row dated today and an empty text for a row dated yesterday, even when the remembered day is still yesterday. An unknown area code on an unchanged day should produce no notification at all.

@@ -1,8 +1,11 @@
 /*
  * Binds followed cities to rows of the settings list: city name, location icon, a weather line and
  * the default-city label, plus delete controls while editing. The weather line appears only when
- * the stored weather date equals the day captured by setCurrentDateYYYYMMDD and a maximum
- * temperature exists. editState is read only during binding, so after setEditState the caller must
+ * the stored weather date equals the day on which the row is bound and a maximum temperature
+ * exists. setDatas, updateItemData and setCurrentDateYYYYMMDD also check whether the day has
+ * changed and, if so, have every row bound again. Nothing runs at midnight by itself, so an idle
+ * list keeps its rows until the next bind or the next of these calls.
+ * editState is read only during binding, so after setEditState the caller must
  * refresh the list before rows change. Child clicks on the delete icon, the right delete text, the
  * default label and the row container are registered for the adapter's item-child click listener.
  */
@@ -31,17 +34,19 @@
      */
     private var editState = 0
     /**
-     * Captured at construction and again whenever setCurrentDateYYYYMMDD is called. It does not
-     * advance by itself when the day changes, so rows stay blank until it is called again.
+     * The day last checked for the list as a whole. It serves only to notice that the day has
+     * changed and that rows already on screen are out of date. Binding reads the clock instead
+     * and must not move this value, or the remaining rows would never be redrawn.
      */
-    private var currentDateYYYYMMDD = ""
+    private var currentDateYYYYMMDD = today()
 
     init {
         mContext = context
-        setCurrentDateYYYYMMDD()
     }
 
     fun setDatas(list: MutableList<AttentionCityEntity>?) {
+        // setNewData refreshes the whole list, so a new day needs no extra redraw here.
+        advanceCurrentDate()
         setNewData(list)
     }
 
@@ -49,16 +54,42 @@
         this.editState = editState
     }
 
+    /**
+     * Moves the list to the present day. All rows are redrawn when the day has changed since the
+     * last check; on the same day nothing happens.
+     */
     fun setCurrentDateYYYYMMDD() {
-        currentDateYYYYMMDD = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (advanceCurrentDate()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun today(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Stores the present day and returns true when it differs from the day stored before.
+     */
+    private fun advanceCurrentDate(): Boolean {
+        val day = today()
+        if (day == currentDateYYYYMMDD) {
+            return false
+        }
+        currentDateYYYYMMDD = day
+        return true
     }
 
     fun updateItemData(entity: AttentionCityEntity) {
         // Matches on area code with TextUtils.equals, so two null codes also match. Only the first
-        // match is replaced and redrawn, and an unknown code changes nothing.
+        // match is replaced, and an unknown code replaces nothing.
         val index = data.indexOfFirst { TextUtils.equals(it?.areaCode, entity.areaCode) }
         if (index >= 0) {
             data[index] = entity
+        }
+        if (advanceCurrentDate()) {
+            // The other rows may still show the previous day's weather, so redraw them all.
+            notifyDataSetChanged()
+        } else if (index >= 0) {
             notifyItemChanged(index)
         }
     }
@@ -68,7 +99,8 @@
         helper.setGone(R.id.iv_location_icon, item.isPositionCity)
         // Example: a weatherDate equal to today with minTemp 12 and maxTemp 20 shows the sky
         // description followed by "12~20°". A stale date or an empty maxTemp clears the text.
-        if (TextUtils.equals(currentDateYYYYMMDD, item.weatherDate) && !TextUtils.isEmpty(item.maxTemp)) {
+        // The day is read here, so a row bound after midnight is judged by the new day.
+        if (TextUtils.equals(today(), item.weatherDate) && !TextUtils.isEmpty(item.maxTemp)) {
             helper.setText(R.id.tv_city_weather, "${AirQualityTextUtils.getSkyconDesc(item.skyDayValue)} ${item.minTemp}~${item.maxTemp}°")
         } else {
             helper.setText(R.id.tv_city_weather, "")
